Adding an annotation to an AnnotationMap sometimes changes the map it was called on and sometimes does not. A single-entry map stays intact when a different type is added, but is overwritten when the same type is added. A map with several types is always changed. Code that extends one base map in two directions can therefore see annotations leak between the results, depending only on what the base held.

withAnnotation should always leave its receiver as it was and deliver the outcome only in the returned map. Callers must then use the returned map after every add, including replacements.

The name withAnnotation and its return type suggest a derived map, but what happens to the receiver depends on the form it has. SingleEntry builds a new MultiAnnotations when the type differs, and its own fields stay as they are. When the type matches, it assigns the annotation field and returns itself. MultiAnnotations always puts into its own HashMap and returns itself. So the receiver is safe in one case and altered in the others, and the caller cannot tell which without knowing what the map already holds.

Take a type A with a member value, and a SingleEntry called base that holds A(1). Calling base.withAnnotation with A(2) today stores A(2) in base and returns base, so A(1) is gone for anyone still holding it. With the new behaviour the call returns a separate SingleEntry with A(2), and base still holds A(1). The annotation type and the source are the same in both.

The larger form shows the leak more clearly. Let base be a MultiAnnotations with types A and B, and derive left by adding C and right by adding D. Today base, left and right are one object, and its map holds A, B, C and D, so left claims a D that was never added to it. Afterwards base holds A and B, left holds A, B and C, and right holds A, B and D. Doing the same from a SingleEntry that holds only A already gives two independent maps today, which is why I read the rest as a defect and not as a design.

I could go the other way and only document the mutation more loudly. The present comment does warn that the result may be a different object, but it does not say that the receiver may change too. Mutating consistently is not available either: a SingleEntry cannot turn itself into a MultiAnnotations, so adding a second type has to produce a new object. Leaving the receiver alone is the only rule that all the forms can follow, and the first add on the empty form, which yields a SingleEntry, already fits it.

For MultiAnnotations I want a private constructor that takes the base and the extra annotation, copies the base's HashMap, and puts the new one on top. The put after the copy gives replacement for a type that is present and addition for one that is not, so no branch is needed. The map is complete when the constructor returns, and withAnnotation itself no longer touches it. The source is carried over from the base. The existing constructor with two types keeps its signature, since SingleEntry still calls it. In SingleEntry both fields can become final, which lets the compiler hold the rule there.

The cost is one map copy for each add beyond the second type, where today there is a single put. Building a map of n types one by one becomes quadratic in n, but a source object probably carries only a handful of annotations, so I accept that. A copied HashMap may also iterate in a different order from its base. The keys are Class objects hashed by identity, so that order was never something to rely on.

The change a caller can notice is for code that ignores the return value. Today that happens to work for a same-type replacement, and for any add on a MultiAnnotations; afterwards such an add has no effect on the map being held. The documented contract already says callers must keep the returned map, so correct callers are unaffected, but the call sites still have to be checked for this. The file header, the contract on withAnnotation and the comment on MultiAnnotations all need new wording, because they speak of replacing or mutating in place.

Tests should pin down the receiver as well as the result. One case replaces the same type on a single-entry map and checks that the old map keeps its old annotation. Another extends a two-type map twice with different types and checks all three maps. A third replaces a type already present in a two-type map, expecting the new value in the result, the old one in the base, and two types in both.

@@ -1,8 +1,9 @@
 /*
- * Holds the annotations gathered for one source object, keyed by annotation type, and changes its
- * representation as entries arrive. The empty form yields a SingleEntry on the first add. A
- * SingleEntry yields a HashMap-backed MultiAnnotations when a second, different type is added.
- * Adding a type that is already present replaces its annotation in place. getAnnotations turns the
+ * Holds the annotations gathered for one source object, keyed by annotation type. Every add yields
+ * a new map and leaves the one it was called on as it was. The empty form yields a SingleEntry on
+ * the first add. A SingleEntry yields a HashMap-backed MultiAnnotations when a second, different
+ * type is added. Adding a type that is already present yields a map of the same form in which the
+ * new annotation takes the place of the old one. getAnnotations turns the
  * current contents into an AnnotationLookup sized to them: the shared empty lookup,
  * SingleAnnotation, TwoAnnotations, or an AnnotationSet for three or more. Type matching in these
  * classes compares Class objects by identity, and HashMap keys behave the same because Class uses
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Adds ann under its annotationType(), replacing any stored annotation of that type; the
-     * result may be a different object, so callers must keep the returned map.
+     * Returns a map with the entries of this one and ann under its annotationType(), in place of
+     * any stored annotation of that type. This map itself is left unchanged, so it can be extended
+     * several times independently, and callers must keep the returned map.
      */
     public abstract AnnotationMap withAnnotation(Annotation ann);
 
@@ -179,8 +181,9 @@
     }
 
     /**
-     * Built by SingleEntry with two distinct types and afterwards mutated in place by
-     * withAnnotation, so once reached this form is kept even when only two types are present.
+     * Built by SingleEntry with two distinct types. withAnnotation copies the entries into a new
+     * instance of this same form and never changes its own, so once reached this form is kept
+     * even when only two types are present.
      */
     static class MultiAnnotations extends AnnotationMap
     {
@@ -195,10 +198,20 @@
             annotations.put(type2, value2);
         }
 
+        /**
+         * Copies the entries of base and then stores ann, which replaces a copied entry of the
+         * same type; base keeps its own map.
+         */
+        private MultiAnnotations(MultiAnnotations base, Annotation ann)
+        {
+            super(base.source);
+            annotations = new HashMap<>(base.annotations);
+            annotations.put(ann.annotationType(), ann);
+        }
+
         @Override
         public AnnotationMap withAnnotation(Annotation ann) {
-            annotations.put(ann.annotationType(), ann);
-            return this;
+            return new MultiAnnotations(this, ann);
         }
 
         @Override
@@ -234,8 +247,8 @@
      */
     static class SingleEntry extends AnnotationMap
     {
-        private Class<?> type;
-        private Annotation annotation;
+        private final Class<?> type;
+        private final Annotation annotation;
 
         public SingleEntry(Object src, Class<?> t, Annotation ann) {
             super(src);
@@ -245,11 +258,10 @@
 
         @Override
         public AnnotationMap withAnnotation(Annotation ann) {
-            // same type replaces the stored annotation
+            // same type replaces the stored annotation, but only in the returned map
             Class<?> otherType = ann.annotationType();
             if (type == otherType) {
-                annotation = ann;
-                return this;
+                return new SingleEntry(source, otherType, ann);
             }
             // no match, must add
             return new MultiAnnotations(source, type, annotation, otherType, ann);
